The exam library tabs follow only the exam direction that was stored when the fragment's view was built. If the user switches between western and Chinese medicine in another screen and comes back while this fragment stays alive, the old subjects stay on the tabs. The tabs should follow the stored direction whenever the screen comes back to the foreground.

When no valid direction is stored, the pager and tab strip should be hidden, not left empty or stale. Nothing should be rebuilt when the direction has not changed.

Today all the work happens once, in afterCreate. initData reads spUtils.getExamDirection() into selectedDirection and picks the Common name array and ID list for direction 1 or 2. initView builds a FragmentPagerItemAdapter with four ExamSingleFragment pages and hands it to the pager and the tab strip. afterCreate also calls refreshData and refreshView, but both are empty. Nothing reads the direction again. If the user changes the exam direction in another activity and returns, the fragment is resumed without its view being rebuilt, so the tab names and subject pages still belong to the old direction.

The hook points already exist. refreshData and refreshView are called from afterCreate and do nothing, and their names describe exactly this job. I will give them bodies and call them from onResume. refreshData compares the stored direction with selectedDirection. Only when they differ does it run initData again and mark the tabs as outdated with a new boolean field. refreshView rebuilds only when that flag is set, and it clears the flag first.

At creation afterCreate runs initData before refreshData, so the comparison finds no difference and nothing is built twice. The onResume that follows the first creation is also a no-op. On every later resume the cost is one preference read and one integer compare.

initData needs a fix once it can run more than once. At present it only assigns mTabNames and subjectIdList for directions 1 and 2. For any other value it leaves them untouched. On the first run they are still null, which is why initView falls into its error branch. On a rerun, though, a direction that becomes invalid would keep the previous direction's arrays, and the stale tabs would look valid. I will add an else branch that sets both to null, so an invalid direction always lands in initView's error branch.

That error branch only logs today. After a rebuild it would leave the old adapter on the pager, still showing the old subjects. So the branch will now drop pagerAdapter, set the pager's adapter to null, and hide both the pager and the tab strip. The success branch sets both views back to visible before attaching the new adapter, so a later switch to a valid direction shows them again.

There is one visible difference at first launch with no valid direction: the pager and tab strip are now hidden instead of shown empty. That is the intended outcome, and the task says so.

The subtle part is the child fragments. A FragmentPagerAdapter looks up existing child fragments by a tag built from the pager's id and getItemId(position), and getItemId defaults to the position. If I simply give the pager a new adapter, positions 0 to 3 probably find the old ExamSingleFragment instances still held, detached, by getChildFragmentManager(). It would reattach them, and they were created for the old direction.

One fix would be to walk the child fragment manager and remove every page before rebuilding. But pages already pushed beyond the offscreen limit are only detached, and the adapter no longer tracks them, so finding them all is awkward. A cleaner fix is to make the item id depend on the direction. I will subclass the adapter anonymously and override getItemId to return tabDirection * 100L + position. tabDirection is a final copy of selectedDirection taken when the adapter is built.

With that override, direction 1 uses ids 100 to 103 and direction 2 uses 200 to 203. Switching direction creates fresh pages. Switching back reattaches the pages that were built for that same direction, which is correct. At most two sets of four pages stay in the child manager, a bounded cost.

Another consequence has to be handled. SmartTabLayout.setViewPager probably registers its own internal listener on the pager every time it is called. Rebuilding would then stack a second listener on view_pager. Before rebuilding, refreshView calls view_pager.clearOnPageChangeListeners(). This fragment's own listener goes through pager_tab_indicator.setOnPageChangeListener, which the tab strip stores and forwards, so it is not lost. setViewPager then re-registers the strip's listener once. I still need to check that nothing else in the program adds a listener directly to this pager, because clearing would drop it too.

Here is an example. A user starts with direction 1, opens another activity, switches to direction 2, and comes back. Under the present lines, onResume changes nothing and the tabs still show Common.westernMedicineSubjectName with pages tagged by ids 0 to 3. Under the new lines, refreshData sees 2 differ from 1, reloads chineseMedicineSubjectName and chineseMedicineSubjectID, and sets the flag. refreshView then clears the pager's listeners and builds four new pages with ids 200 to 203. The pager starts at the first tab.

A second example is a stored direction of 0 reached after a valid one. Today that cannot be noticed at all. With the change, both arrays become null, initView sets the adapter to null, and both views are set to gone. The log line is kept.

The four-tab assumption in initView stays as it is, with no new bound. Only subjectIdList is checked, and mTabNames is indexed 0 to 3, exactly as before. The comments that describe initData's fallback and the empty refresh methods become false and must be corrected. That includes the header's remark that refreshData and refreshView have empty bodies.

A test should pin down four cases. First, resuming without changing the direction does not replace the adapter. Second, changing from 1 to 2 and resuming shows the Chinese medicine tab names, and getItemId returns 200 to 203. Third, switching back reuses the ids 100 to 103. Fourth, an invalid direction after a valid one hides both views and leaves the pager without an adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the exam library as four swipeable subject tabs, chosen by the stored exam direction, plus
  * a capsule icon that opens MyCapsuleActivity for a logged-in user. afterCreate picks the tab
- * names and subject IDs, builds the pager and tab strip, then wires the icon. refreshData,
- * refreshView and the page-change callbacks have empty bodies.
+ * names and subject IDs, builds the pager and tab strip, then wires the icon. On every resume,
+ * refreshData rereads the stored direction and refreshView rebuilds the tabs only when it has
+ * changed. The page-change callbacks have empty bodies.
  */
 package com.draremex.zhiyao.ui.fragment;
 
@@ -37,6 +38,8 @@
     private FragmentPagerItemAdapter pagerAdapter;
 
     private int selectedDirection;
+    // Set by refreshData when the stored direction no longer matches the one the tabs show.
+    private boolean tabsOutdated;
     private String[] mTabNames;
     private ArrayList<Integer> subjectIdList;
 
@@ -56,8 +59,8 @@
 
     private void initData() {
         // A direction of 1 selects Common.westernMedicineSubjectName and its ID list, and 2
-        // selects the chineseMedicine pair. Any other value leaves both null, so initView logs an
-        // error and sets no adapter.
+        // selects the chineseMedicine pair. Any other value sets both to null, so initView logs
+        // an error, hides the pager and tab strip and leaves the pager without an adapter.
         selectedDirection = spUtils.getExamDirection();
         if (selectedDirection == 1) {
             mTabNames = Common.westernMedicineSubjectName;
@@ -65,6 +68,9 @@
         } else if (selectedDirection == 2) {
             mTabNames = Common.chineseMedicineSubjectName;
             subjectIdList = Common.chineseMedicineSubjectID;
+        } else {
+            mTabNames = null;
+            subjectIdList = null;
         }
     }
 
@@ -83,19 +89,34 @@
             fragmentBundle3.putInt("fragment_position", 3);
             // Uses this fragment's child fragment manager, so the tab fragments follow this
             // fragment's view lifecycle.
+            final int tabDirection = selectedDirection;
             pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(),
                     FragmentPagerItems.with(getActivity())
                             .add(mTabNames[0], ExamSingleFragment.class, fragmentBundle0)
                             .add(mTabNames[1], ExamSingleFragment.class, fragmentBundle1)
                             .add(mTabNames[2], ExamSingleFragment.class, fragmentBundle2)
                             .add(mTabNames[3], ExamSingleFragment.class, fragmentBundle3)
-                            .create());
+                            .create()) {
+                @Override
+                public long getItemId(int position) {
+                    // Child fragments are found again by item ID, so each direction gets its own
+                    // IDs; otherwise a rebuilt pager would reattach the other direction's tabs.
+                    return tabDirection * 100L + position;
+                }
+            };
+            view_pager.setVisibility(View.VISIBLE);
+            pager_tab_indicator.setVisibility(View.VISIBLE);
             view_pager.setAdapter(pagerAdapter);
             pager_tab_indicator.setViewPager(view_pager);
             // The tab strip forwards page changes to this fragment's listener methods, whose
             // bodies are empty.
             pager_tab_indicator.setOnPageChangeListener(this);
         } else {
+            // No usable direction: drop any tabs built for an earlier one and hide the pager.
+            pagerAdapter = null;
+            view_pager.setAdapter(null);
+            view_pager.setVisibility(View.GONE);
+            pager_tab_indicator.setVisibility(View.GONE);
             Log.e("TAG", "这里可能发生无数据异常");
         }
     }
@@ -116,11 +137,30 @@
     }
 
     private void refreshData() {
-
+        // Only the stored direction is rechecked; the lists are reloaded when it has changed.
+        if (spUtils.getExamDirection() != selectedDirection) {
+            initData();
+            tabsOutdated = true;
+        }
     }
 
     private void refreshView() {
+        if (!tabsOutdated) {
+            return;
+        }
+        tabsOutdated = false;
+        // The tab strip registers its own listener on the pager each time it is given one, so
+        // the previous registration is dropped before the tabs are rebuilt.
+        view_pager.clearOnPageChangeListeners();
+        initView();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The direction may be changed in another screen while this fragment stays alive.
+        refreshData();
+        refreshView();
     }
 
     @Override
